When a sticker arrives before the editor's preview frame has been laid out, it is sized against a width and height of 0. The sticker is still added and selected, but it is fitted to nothing and never gets the right size afterwards. A sticker that arrives early should appear at the size it would have had if the preview had been ready, and be selected then. Stickers that arrive once the preview has a size must keep being added immediately, as today.

The callback builds the StickerView as soon as it is invoked and passes the preview frame's current width and height straight to setBitmapFitted. The comment above that call already admits the weak point: before the frame has been laid out, both values are 0. Nothing in these lines comes back to the sticker later, so whatever fitting against 0 by 0 produces is what the user keeps. EditSlideshowActivity invokes this callback from an observer on viewModel.stickerBitmaps. If that is LiveData, as it probably is, a value already held is delivered when the activity starts, which comes before the first layout. An early call is therefore a realistic case, for instance after the activity is recreated.

The missing piece is a usable frame size, so the cure is to wait for one and not to invent a fallback. Substituting screen dimensions would give a wrong fit whenever the preview is smaller than the screen. Fitting the sticker again later would mean tracking a half-built view that is already selected. A bare post on the frame is tempting, but it does not promise that a layout has happened by the time it runs. A layout change listener on the frame reports exactly the event I need. Once it sees a non-empty size it can hand the same pair back to invoke, so there is still only one path that builds a sticker.

The check belongs right after the null check on the pair, so a null pair still fails at once with NullPointerException instead of failing later inside a listener. Either dimension being 0 is enough to wait, since a frame with width but no height is no better to fit against. The listener applies the same test to the bounds it receives and stays registered through empty layouts. When it does get a size, it removes itself first, so later layouts cannot add the sticker again. It then posts the work, because adding a child and asking for layout in the middle of a layout pass is fragile. The posted step skips a destroyed activity, where building views makes no sense and the binding may already be gone.

Take a bitmap that arrives while the frame is 0 by 0 and is later laid out at 1080 by 1080. Today setBitmapFitted receives 0 and 0, and the sticker is selected in that state. With the change, the first call returns Unit without building anything, and the posted call passes 1080 and 1080 before selecting the sticker. If the frame is already 1080 by 1080 when the pair arrives, the condition is false and the sticker is built within the call, exactly as now.

Two early stickers keep their order, since the listeners run in the order they were registered and so do their posts. A sticker delivered in the short gap between the layout and the posted step could land ahead of a waiting one, which I accept. The caller can notice one difference: after an early call the view does not exist yet, so an update that looks it up by id in that window will probably find nothing. How StickerUpdateCallback handles a missing view still has to be checked.

A test should invoke the callback with an unlaid-out frame and check that no sticker is added or selected. It should then lay the frame out, run the main looper, and expect exactly one sticker with the StickerInfo id, fitted to the real size. A second layout must not add another. Further cases should cover a layout with zero height, which must keep waiting, an activity destroyed before the posted step, and a ready frame, which must add its sticker synchronously.

@@ -1,12 +1,14 @@
 /*
  * Builds one sticker from a Pair of StickerInfo and bitmap. The new StickerView takes the
  * StickerInfo id, which lets StickerUpdateCallback find it later by id, and its size comes from
- * the preview frame at call time. The view is added to the sticker container, given a
+ * the preview frame. If the frame has no size yet, the whole step waits until it has been laid
+ * out. The view is added to the sticker container, given a
  * StickerEventListener holding the same pair, and then selected through the activity's view model.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.dorvetor.videomaker.activity.EditSlideshowActivity;
 import com.dorvetor.videomaker.model.StickerInfo;
@@ -40,9 +42,13 @@
         EditSlideshowActivity this$0 = activity;
         // A null pair fails here with NullPointerException before any view is built.
         Intrinsics.checkNotNull(pair);
+        View previewFrame = ((EditSlideshowBinding) Objects.requireNonNull(this$0.binding)).previewFrame;
+        if (previewFrame.getWidth() == 0 || previewFrame.getHeight() == 0) {
+            invokeAfterLayout(previewFrame, pair);
+            return Unit.INSTANCE;
+        }
         StickerView stickerView = new StickerView(this$0, null);
-        // Width and height are read at call time; if the preview frame has not been laid out yet
-        // they are 0.
+        // The preview frame has been laid out by now, so neither width nor height is 0.
         stickerView.setBitmapFitted(pair.getSecond(), ((EditSlideshowBinding) Objects.requireNonNull(this$0.binding)).previewFrame.getWidth(), ((EditSlideshowBinding) Objects.requireNonNull(this$0.binding)).previewFrame.getHeight());
         stickerView.setId(pair.getFirst().getId());
         stickerView.setEnabled(true);
@@ -55,4 +61,24 @@
         this$0.getViewModel().selectSticker(stickerView.getId());
         return Unit.INSTANCE;
     }
+
+    /** Invokes this callback again with the same pair once the preview frame has a size. */
+    private void invokeAfterLayout(View previewFrame, final Pair<StickerInfo, Bitmap> pair) {
+        previewFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because views should not be added in the middle of a layout pass.
+                view.post(() -> {
+                    if (!activity.isDestroyed()) {
+                        invoke(pair);
+                    }
+                });
+            }
+        });
+    }
 }
